Several records can share one external id, for example when a newer version of the same map is registered next to an older one, but the repository only offers a lookup that returns whichever matching row the cursor happens to yield first. There is no way to get every record for an external id, and no reliable way to get the newest one. Please add lookups that return all records with a given external id, ordered from the highest version down, and one that returns only the newest record, or nothing when there is no match.

Today the only way to look a record up by external id is findDatabaseByExternalId. It runs a parameterised query on external_id, calls moveToFirst, and turns that first row into a TileDatabase or PoiDatabase through newDatabase. The comment above the query says it plainly: the index on external_id is not unique, so several rows may match, and with no ordering given the first row the cursor yields is returned. The schema agrees. onCreateDatabase builds a plain CREATE INDEX on external_id, not a unique one, and createDatabase inserts without checking for an existing row with the same external id. So duplicates are not only possible but expected whenever a map is downloaded again at a newer version before the old row is deleted.

The cause of the gap is simply that the query passes null as orderBy. SQLite is then free to return the matching rows in whatever order its plan produces. In practice that is usually rowid order through the index, so the oldest inserted row tends to come first, which is exactly the opposite of what a caller that wants "the current map for this external id" needs. Nothing in the contract promises even that, though.

What I want is two additions. The first returns every record with a given external id as a list, ordered by version descending, with ties broken by _id descending so the most recently inserted record of that version comes first. The second returns just the first row of that same ordering, the newest record, or null when nothing matches. Both share one ordering expression, which I keep as a private constant next to the other selection constants so the two queries cannot drift apart.

I leave findDatabaseByExternalId exactly as it is. Tests compare its result for a single matching row, and existing callers may rely on whatever it returns now; changing its order would change results nobody asked to change. Its comment stays true, and I only extend it to point at the ordered lookups for callers who care which row they get.

I also considered making the existing single lookup order by version and calling that the fix. That would be one line, but it silently changes what an existing public method returns for the duplicate case, and it still gives no way to see the older records, for example to delete them after an upgrade. Returning the full list covers that, and the "latest" variant covers the common case without making callers build and discard a list.

Another option the code suggests is adding the new methods to DatabaseRepository, since every other public instance method here carries @Override. That interface probably has other implementations or test doubles elsewhere, and adding abstract methods to it would break them. So the new methods are public on this class only, without @Override. A caller that holds the interface type will need the concrete type to use them; that is an acceptable cost for now, and moving them to the interface can come later once the other implementations are checked.

The list-building loop in findDatabasesByType is exactly what the new list lookup needs: size an ArrayList to getCount, walk moveToFirst and moveToNext, and add newDatabase for each row. Rather than copy it, I move it into a private helper that reads every row of a cursor in cursor order and returns the list, leaving the caller responsible for closing the cursor. findDatabasesByType then becomes query, try, return the helper's result, finally close. Its behaviour does not change: same query with a null orderBy, same empty list for no rows, and the same IllegalArgumentException from newDatabase when the first row with an unknown type such as 3 is read. The comment that described those details moves with the loop into the helper.

The new list query is the same call shape as the existing ones: distinct true, the table, DATABASES_FIELDS, DATABASES_EXTERNAL_ID_EP with the external id bound as a string argument, no grouping or having, the ordering constant, and a null limit. The distinct flag cannot collapse rows here because _id is among the selected columns, so every row stays distinct, just as in the existing lookups.

The latest lookup passes "1" as the limit. With the ordering in place that returns at most one row, so moveToFirst either lands on the newest record or reports false and the result is null. Its body mirrors findDatabaseById and findDatabaseByExternalId so it reads the same way as its neighbours.

A concrete case: rows with external id 8 are inserted as _id 1 at version 1, _id 2 at version 3, and _id 3 at version 2. Under the present lines, findDatabaseByExternalId(8) returns whatever SQLite yields first, most likely _id 1 at version 1, which is the stalest copy. Under the new lines the list lookup for 8 returns _id 2, _id 3, _id 1 in that order, and the latest lookup returns _id 2. If another row, _id 4, is then added at version 3, the list becomes _id 4, _id 2, _id 3, _id 1, and the latest lookup returns _id 4, because the tie on version 3 is broken by _id descending. For an external id with no rows, say 99, the list is empty and the latest lookup is null.

The tie-break on _id is only meaningful because the table uses AUTOINCREMENT, which keeps ids increasing and stops SQLite from reusing the ids of deleted rows; the comment in onCreateDatabase already says so. Without it, a reused id could make an older record look newer. I rely on that and do not need to touch the schema.

I do not add an index on version. The existing external_id index narrows the rows to the handful that share one external id, and sorting those few in memory is cheap; a new index would also mean changing both onCreateDatabase and onUpgradeDatabase and the stored schema for no measurable gain. I only update the comment in onCreateDatabase, which says the external_id index serves findDatabaseByExternalId, so that it also names the new lookups.

Edge cases worth noting: an unknown type in any matching row makes the list lookup throw the same IllegalArgumentException that findDatabasesByType throws, since both go through newDatabase; the latest lookup only throws if the newest row itself has an unknown type. Stored files are absolute paths, so records come back with the absolute form, as with every other find. Version values are plain integers compared numerically, so version 10 sorts above version 9.

A test should create three records with the same external id at versions 1, 3 and 2 and assert the list order by id, add a fourth at version 3 and assert it comes before the earlier version 3 record, assert the latest lookup returns that fourth record, and assert an empty list and null for an external id that has no rows. It should also check that findDatabasesByType still returns the same records after the loop moves into the helper.

@@ -51,6 +51,12 @@
     private static final String DATABASES_ID_EP = DATABASES_ID + EP;
     private static final String DATABASES_EXTERNAL_ID_EP = DATABASES_EXTERNAL_ID + EP;
     private static final String DATABASES_TYPE_EP = DATABASES_TYPE + EP;
+    /**
+     * Ordering for lookups that may match several rows: the highest version first and, among rows
+     * with the same version, the most recently inserted one first. AUTOINCREMENT keeps ids rising,
+     * so a larger id is always a later insert.
+     */
+    private static final String DATABASES_NEWEST_FIRST = DATABASES_VERSION + " DESC, " + DATABASES_ID + " DESC";
 
     private @NotNull final SQLiteDatabase connection;
 
@@ -123,8 +129,41 @@
     public Database findDatabaseByExternalId(final int externalId) {
         Database result = null;
         // The index on external_id is not unique, so several rows may match; with no ordering
-        // given, the first row the cursor yields is returned.
+        // given, the first row the cursor yields is returned. Callers that need a defined order
+        // use findDatabasesByExternalId or findLatestDatabaseByExternalId instead.
         final Cursor cursor = connection.query(true, DATABASES_TABLE, DATABASES_FIELDS, DATABASES_EXTERNAL_ID_EP, new String[] {Integer.toString(externalId)}, null, null, null, null);
+        try {
+            result = cursor.moveToFirst() ? newDatabase(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record that carries the given external id, the highest version first and, for
+     * equal versions, the most recently inserted record first. No match gives an empty list, never
+     * null.
+     */
+    @NotNull
+    public List<Database> findDatabasesByExternalId(final int externalId) {
+        final Cursor cursor = connection.query(true, DATABASES_TABLE, DATABASES_FIELDS, DATABASES_EXTERNAL_ID_EP, new String[] {Integer.toString(externalId)}, null, null, DATABASES_NEWEST_FIRST, null);
+        try {
+            return readDatabases(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the record with the given external id that has the highest version, preferring the
+     * most recently inserted one when versions are equal, or null when no record matches.
+     */
+    @Nullable
+    public Database findLatestDatabaseByExternalId(final int externalId) {
+        Database result = null;
+        // The limit of one row together with the ordering leaves only the newest record.
+        final Cursor cursor = connection.query(true, DATABASES_TABLE, DATABASES_FIELDS, DATABASES_EXTERNAL_ID_EP, new String[] {Integer.toString(externalId)}, null, null, DATABASES_NEWEST_FIRST, "1");
         try {
             result = cursor.moveToFirst() ? newDatabase(cursor) : null;
         } finally {
@@ -138,14 +177,7 @@
     public List<Database> findDatabasesByType(int type) {
         final Cursor cursor = connection.query(true, DATABASES_TABLE, DATABASES_FIELDS, DATABASES_TYPE_EP, new String[]{Integer.toString(type)}, null, null, null, null);
         try {
-            // The list is sized to the row count, and no rows gives an empty list, never null. If
-            // the rows carry a type newDatabase does not know, such as 3, the first such row
-            // throws.
-            final List<Database> result = new ArrayList<>(cursor.getCount());
-            for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-                result.add(newDatabase(cursor));
-            }
-            return result;
+            return readDatabases(cursor);
         } finally {
             cursor.close();
         }
@@ -188,6 +220,20 @@
         connection.delete(DATABASES_TABLE, null, null);
     }
 
+    /**
+     * Reads every row of the cursor, in cursor order, through newDatabase; the caller closes the
+     * cursor. The list is sized to the row count, and no rows gives an empty list, never null. If
+     * the rows carry a type newDatabase does not know, such as 3, the first such row throws.
+     */
+    @NotNull
+    private List<Database> readDatabases(@NotNull final Cursor cursor) {
+        final List<Database> result = new ArrayList<>(cursor.getCount());
+        for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+            result.add(newDatabase(cursor));
+        }
+        return result;
+    }
+
     @NotNull
     private Database newDatabase(@NotNull final Cursor cursor) {
 
@@ -216,8 +262,10 @@
     }
 
     public static void onCreateDatabase(@NotNull final SQLiteDatabase db) {
-        // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows; the index on
-        // external_id serves findDatabaseByExternalId and is not unique.
+        // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, which also lets the
+        // newest-first ordering break version ties by id; the index on external_id serves
+        // findDatabaseByExternalId, findDatabasesByExternalId and findLatestDatabaseByExternalId
+        // and is not unique.
         db.execSQL("CREATE TABLE "+ DATABASES_TABLE +" (" + DATABASES_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DATABASES_TYPE + " INTEGER NOT NULL," + DATABASES_NAME + " TEXT NOT NULL, " + DATABASES_EXTERNAL_ID + " INTEGER NOT NULL, "+ DATABASES_VERSION +" INTEGER NOT NULL, "+ DATABASES_FILE +" TEXT NOT NULL)");
         db.execSQL("CREATE INDEX "+ DATABASES_TABLE +"_" + DATABASES_EXTERNAL_ID + "_idx ON " + DATABASES_TABLE + " (" + DATABASES_EXTERNAL_ID + ")");
     }
